A helper call made on the display's UI thread can hang the player for good. If a background thread is already inside a call on the same helper, it waits for the UI thread while the UI thread waits for it, and neither gives way. Two different helpers asked for the same member name can freeze each other in the same way. Calls from any mix of threads must always complete, and each caller must get the value of its own call. Existing signatures, returned values and the null results for an unknown name or a disposed display stay as they are.

The helper exists so that any thread can reach an OLE object that belongs to the UI thread. Every value-returning method has the same shape: it takes the instance lock through its synchronized modifier, checks the display, takes a second lock on the name string, clears the shared result field, and then calls syncExec. The runnable resolves the name, makes the COM call and stores the Variant in result, and the caller reads it back once syncExec returns.

The trouble is that both locks are held for the whole of syncExec, and syncExec from a background thread finishes only when the UI thread gets round to running the runnable. So the background thread owns the monitor and needs the UI thread. If the UI thread calls any synchronized method on the same helper in that window, it needs the monitor and can no longer run the runnable. That is a plain deadlock, and nothing in these methods can time out or back away from it.

A concrete case: a worker calls getProperty("CurrentPosition") on the player helper, and before the runnable is dispatched a button handler on the UI thread calls invoke("Pause") on that helper. Under the present lines the worker holds the instance monitor inside syncExec, the handler blocks on entry to invoke, and the window stops responding. The player class does use both of these names on one helper. Whether they come from different threads there still has to be checked, but the helper's own header promises that any thread may call.

The inner lock widens the problem. synchronized (key) and synchronized (action) lock a String, and equal string literals in Java are the same interned object. Take two separate helpers, a worker calling getProperty("name") on the first and the UI thread calling getProperty("name") on the second. Their instance monitors differ, yet both want the monitor of the one "name" literal, so the UI thread blocks behind a worker that is waiting for it. The string lock gives nothing in return, since the instance lock already covers the result field.

The reason for any lock at all is that result is one field shared by all calls. Without exclusion, one caller could clear or overwrite the value another is about to read. So I cannot just drop the synchronized modifiers and leave the rest alone: that would trade a hang for wrong values. The shared hand-over has to go first, and then the locks have no purpose left.

The way out is to give each call its own slot. A one-element Variant array, local to the call and captured by its runnable, holds the value. The runnable writes it on the UI thread, syncExec returns, and the caller reads its own array. No other call can reach that array, so two overlapping callers cannot mix up their answers. The visibility that the lock used to give now rests on syncExec itself, which has to synchronise the two threads in order to wake the waiting one.

I consider keeping the lock and skipping it when the caller is already on the UI thread. That removes the hang but lets a UI-thread call overwrite result between a worker's runnable finishing and the worker reading the field, so the wrong value becomes possible again. Taking the lock only inside the runnable does not help either, because the read happens outside it. The private slot is simpler than either and leaves no timing to argue about.

Seven methods repeat the same lookup, null check and store, and all seven need the same repair. Rather than write the slot out seven times, I put the UI-thread part in one private method, callMember, which takes the name, a flag for reading a property or invoking, and the arguments. A null argument array means none and goes to the one-parameter forms of ole.getProperty and ole.invoke, while a non-null one, even if empty, goes to the forms that take an array. That keeps each call method on the OLE call it makes today.

The isDisposed check stays in each call method, ahead of everything else. Once the display is gone, the caller gets null before any argument is converted, exactly as now. The argument Variants are now built on the calling thread rather than inside the runnable. They wrap plain strings, ints and booleans and never touch the automation object, so the rule that the OLE object is used only on the UI thread still holds.

The protected result field and its two accessors could be used by a subclass or a class in the same package, so I keep them. They change meaning slightly: result becomes a record of the most recent call, cleared and written only on the UI thread, and no call reads its answer from it. I make the field volatile so that a reader on another thread sees the latest write. The comment that calls it a slot shared by all calls has to change with it, and so does the header paragraph about synchronized methods.

setProperty hands nothing back through result, but it carries the same synchronized modifier, and the header says every call goes through syncExec. Leaving the modifier there would keep half of the hang alive: a worker writing a property would hold the monitor while it waits, and a UI-thread write on the same helper would block on it. So it loses the modifier too, and its signature is otherwise the same.

What callers lose is mutual exclusion around a whole call. Individual calls from several threads are still carried out by the one UI thread. If a COM call pumps messages while it runs, another thread's call on the same helper could probably run nested inside it, something the instance lock used to prevent. Each call would still return its own value, and calls on different helpers with different names could already interleave like this, so I accept it. Code that needs two calls as one unit has to arrange that itself, as it already must between separate calls.

The ordinary results are unchanged. For a name that resolves, such as "ErrorCode", the present lines put the Variant in result and return it, and the new lines put the same Variant in the call's slot and return that. For a name that does not resolve, getIDsOfNames gives null, the runnable returns early, and the slot keeps its initial null, where today the caller gets the null that was stored beforehand. A null name is the one odd corner: today it fails at the string lock, and afterwards it probably fails a step later, inside the lookup. A null string array likewise now fails on the calling thread instead of inside the runnable.

A test should pin the hang first. On the UI thread I would start a worker that calls getProperty, wait without dispatching events until the worker is parked in syncExec, and then call invoke on the same helper under a time limit. Today that never returns; afterwards it returns at once, and the worker gets its own value as soon as events are dispatched. A second case does the same with two helpers and one shared name literal. Beyond those, an unresolved name and a disposed display should each still give null. This probably needs a real automation object on Windows.

@@ -2,9 +2,9 @@
  * Wraps an SWT OleAutomation object so that any thread can set properties, read properties and
  * invoke methods by name. Each call resolves the name to a dispatch ID with getIDsOfNames and runs
  * the COM call on the display's UI thread through syncExec, which blocks the caller until it
- * finishes. Values come back through the shared result field: the caller clears it, the runnable
- * stores the Variant, and the caller reads it after syncExec returns. Every call method is
- * synchronized on the instance, so one call at a time uses result. Once the display is disposed,
+ * finishes. Each call brings its value back in a slot of its own, and no lock is held while a
+ * caller waits, so the UI thread can use a helper that another thread is waiting on. The calls
+ * themselves are all carried out by the UI thread. Once the display is disposed,
  * the calls return null, or do nothing in setProperty, without touching the OLE object.
  */
 package com.alderia.multimedia.mediaplayer;
@@ -40,7 +40,7 @@
 	 * Writes the value as a string Variant and stores nothing in result; an unknown name leaves
 	 * the property unchanged with no sign to the caller.
 	 */
-	protected final synchronized void setProperty(final String key,
+	protected final void setProperty(final String key,
 			final String value) {
 		if (display.isDisposed()) {
 			return;
@@ -60,206 +60,122 @@
 	}
 
 	/**
-	 * Returns null when the display is disposed or the name does not resolve, because result is
-	 * cleared before the UI-thread call.
+	 * Returns null when the display is disposed or the name does not resolve.
 	 */
-	protected final synchronized Variant getProperty(final String key) {
+	protected final Variant getProperty(final String key) {
 		if (display.isDisposed()) {
 			return null;
 		}
-		synchronized (key) {
-			// Clearing result first keeps a result from an earlier call from being returned when
-			// this lookup fails.
-			setResult(null);
-			display.syncExec(new Runnable() {
-				public void run() {
-					int[] keyIDs = ole.getIDsOfNames(new String[] { key });
-					if (keyIDs == null) {
-						return;
-					}
-					Variant value = ole.getProperty(keyIDs[0]);
-					setResult(value);
-				}
-			});
-		}
-		// result is read after syncExec has returned, so it holds this call's result; the
-		// method-level lock keeps other calls from overwriting it in between.
-		synchronized (key) {
-			return getResult();
-		}
+		return callMember(key, true, null);
 	}
 
 	/**
 	 * Same flow as the one-argument getProperty, but the int goes as a one-element Variant array,
 	 * so getProperty("x", 3) reads property x with parameter 3.
 	 */
-	protected final synchronized Variant getProperty(final String key,
+	protected final Variant getProperty(final String key,
 			final int argument) {
 		if (display.isDisposed()) {
 			return null;
 		}
-		synchronized (key) {
-			setResult(null);
-			display.syncExec(new Runnable() {
-				public void run() {
-					int[] keyIDs = ole.getIDsOfNames(new String[] { key });
-					if (keyIDs == null) {
-						return;
-					}
-					Variant[] args = { new Variant(argument) };
-					Variant value = ole.getProperty(keyIDs[0], args);
-					setResult(value);
-				}
-			});
-		}
-		synchronized (key) {
-			return getResult();
-		}
+		return callMember(key, true, new Variant[] { new Variant(argument) });
 	}
 
 	/**
 	 * Calls the named member with no arguments and returns whatever ole.invoke gives, or null if
 	 * the display is disposed or the name does not resolve.
 	 */
-	protected final synchronized Variant invoke(final String action) {
+	protected final Variant invoke(final String action) {
 		if (display.isDisposed()) {
 			return null;
 		}
-		synchronized (action) {
-			setResult(null);
-			display.syncExec(new Runnable() {
-				public void run() {
-					int[] actionIDs = ole.getIDsOfNames(new String[] { action });
-					if (actionIDs == null) {
-						return;
-					}
-					Variant value = ole.invoke(actionIDs[0]);
-					setResult(value);
-				}
-			});
-		}
-		synchronized (action) {
-			return getResult();
-		}
+		return callMember(action, false, null);
 	}
 
 	/**
 	 * Passes a single string argument; otherwise identical to invoke(String).
 	 */
-	protected final synchronized Variant invoke(final String action,
+	protected final Variant invoke(final String action,
 			final String argument) {
 		if (display.isDisposed()) {
 			return null;
 		}
-		synchronized (action) {
-			setResult(null);
-			display.syncExec(new Runnable() {
-				public void run() {
-					int[] actionIDs = ole.getIDsOfNames(new String[] { action });
-					if (actionIDs == null) {
-						return;
-					}
-					Variant[] args = { new Variant(argument) };
-					Variant value = ole.invoke(actionIDs[0], args);
-					setResult(value);
-				}
-			});
-		}
-		synchronized (action) {
-			return getResult();
-		}
+		return callMember(action, false, new Variant[] { new Variant(argument) });
 	}
 
 	/**
 	 * Passes a single int argument wrapped in a Variant.
 	 */
-	protected final synchronized Variant invoke(final String action,
+	protected final Variant invoke(final String action,
 			final int argument) {
 		if (display.isDisposed()) {
 			return null;
 		}
-		synchronized (action) {
-			setResult(null);
-			display.syncExec(new Runnable() {
-				public void run() {
-					int[] actionIDs = ole.getIDsOfNames(new String[] { action });
-					if (actionIDs == null) {
-						return;
-					}
-					Variant[] args = { new Variant(argument) };
-					Variant value = ole.invoke(actionIDs[0], args);
-					setResult(value);
-				}
-			});
-		}
-		synchronized (action) {
-			return getResult();
-		}
+		return callMember(action, false, new Variant[] { new Variant(argument) });
 	}
 
 	/**
 	 * Passes a single boolean argument wrapped in a Variant.
 	 */
-	protected final synchronized Variant invoke(final String action,
+	protected final Variant invoke(final String action,
 			final boolean argument) {
 		if (display.isDisposed()) {
 			return null;
 		}
-		synchronized (action) {
-			setResult(null);
-			display.syncExec(new Runnable() {
-				public void run() {
-					int[] actionIDs = ole.getIDsOfNames(new String[] { action });
-					if (actionIDs == null) {
-						return;
-					}
-					Variant[] args = { new Variant(argument) };
-					Variant value = ole.invoke(actionIDs[0], args);
-					setResult(value);
-				}
-			});
-		}
-		synchronized (action) {
-			return getResult();
-		}
+		return callMember(action, false, new Variant[] { new Variant(argument) });
 	}
 
 	/**
 	 * Each string becomes one Variant in the same order, so {"a","b"} invokes with two string
 	 * arguments and an empty array invokes with none.
 	 */
-	protected final synchronized Variant invoke(final String action,
+	protected final Variant invoke(final String action,
 			final String[] arguments) {
 		if (display.isDisposed()) {
 			return null;
 		}
-		synchronized (action) {
-			setResult(null);
-			display.syncExec(new Runnable() {
-				public void run() {
-					int[] actionIDs = ole.getIDsOfNames(new String[] { action });
-					if (actionIDs == null) {
-						return;
-					}
-					Variant[] args = new Variant[arguments.length];
-					for (int i = 0; i < arguments.length; i++) {
-						args[i] = new Variant(arguments[i]);
-					}
-					Variant value = ole.invoke(actionIDs[0], args);
-					setResult(value);
-				}
-			});
+		Variant[] args = new Variant[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			args[i] = new Variant(arguments[i]);
 		}
-		synchronized (action) {
-			return getResult();
-		}
+		return callMember(action, false, args);
 	}
 
 	/**
-	 * Slot shared by all calls: cleared on the calling thread, written on the UI thread, then read
-	 * back on the calling thread.
+	 * Resolves the name and reads the property or invokes the method on the UI thread; null args
+	 * means no arguments. The caller must hold no lock here: syncExec waits for the UI thread,
+	 * which may itself be about to call this helper.
 	 */
-	protected Variant result = null;
+	private Variant callMember(final String name, final boolean property,
+			final Variant[] args) {
+		// Belongs to this call alone, so overlapping calls cannot take each other's value; it
+		// stays null when the name does not resolve.
+		final Variant[] returned = new Variant[1];
+		display.syncExec(new Runnable() {
+			public void run() {
+				setResult(null);
+				int[] ids = ole.getIDsOfNames(new String[] { name });
+				if (ids == null) {
+					return;
+				}
+				if (property) {
+					returned[0] = args == null ? ole.getProperty(ids[0])
+							: ole.getProperty(ids[0], args);
+				} else {
+					returned[0] = args == null ? ole.invoke(ids[0])
+							: ole.invoke(ids[0], args);
+				}
+				setResult(returned[0]);
+			}
+		});
+		return returned[0];
+	}
+
+	/**
+	 * Value of the most recent getProperty or invoke call, cleared and written on the UI thread
+	 * only. The calls do not read their own return value from it.
+	 */
+	protected volatile Variant result = null;
 
 	protected final void setResult(Variant obj) {
 		result = obj;
